The bottom navigation test only partly checks what a tab click does. It confirms that the pager moves. It confirms that the tapped title is selected. It never checks that the previously selected tab is cleared. After the refused click it looks only at the pager, not at which title is highlighted. It also never checks that the refusal callback was asked about that tab.

A bar that highlights two tabs, or highlights a tab the pager refused to show, would still pass. The test should pin down that exactly one title is selected and that it matches the page on screen. It should cover the refusal and a return to the first tab.

Today the test builds a pager and a `BottomNavBar` by hand and adds three tabs. It wires them with a callback, `position -> position != 2`, and then clicks the second and third tabs. After the second tab is clicked it asserts `pager.getCurrentItem()` is 1. It also asserts the title view under `R.id.act_main_tab_title` in child 1 is selected and still reads "购物车". After the third tab is clicked it asserts only that the pager is still on 1.

The weak spot is that selection is checked positively for one tab and never negatively. Take the first click on tab 1. If the bar marked tab 1 selected but forgot to clear tab 0, the current assertions all hold: the pager is 1, child 1's title is selected, and its text is right. Two highlighted tabs would slip through.

The refused click has the same gap. Suppose the bar flips its highlight to tab 2 before, or regardless of, consulting the callback, and only the pager change is blocked. Then the pager stays at 1 and the assertion `assertEquals(1, pager.getCurrentItem())` passes. Yet the user would see "我的" highlighted over the "购物车" page.

There is a third hole. Nothing shows that the callback was consulted for position 2 at all. If the click on tab 2 were simply ignored, say because the listener was not attached to the last child, the pager would also stay on 1 and the test could not tell that apart from a deliberate refusal.

The fix keeps to the test's own job: it checks that the bar's visible state agrees with the pager after every step. I want one assertion that walks all three tabs. It should require the title at the expected index to be selected and every other title to be unselected. I pass the tab count explicitly as `titles.length` rather than asking the bar for its child count. The existing comment says tabs are the bar's children in the order they were added, but I would rather not depend on the bar holding nothing else. The repeated cast-and-find expression for a tab's title also becomes a small helper, since the new checks need it many times.

For the callback, the lambda records every position it is asked about in a list before returning `position != 2`. After the refused click, the test asserts the list contains 2. I deliberately do not assert the whole list. Whether the bar also asks about position 0 during `setViewPager`, or about position 1 on the earlier click, is the bar's own business and probably not something the test should freeze. The only thing that matters for the refusal case is that 2 was asked and turned down.

I considered asserting the selected state right after `setViewPager` and the first idle as well. Right now the test checks only `pager.getCurrentItem()` there. A bar that starts with no tab highlighted, or with the wrong one, would pass silently. So after the initial idle I check that only tab 0's title is selected. That matches the pager sitting on 0.

After the refusal I add one more step: clicking tab 0. This covers moving backwards after a refusal, which the test never exercises. I expect the pager to return to 0, only tab 0's title to be selected, and its text still to read "首页". If the bar kept some stale state from the refused click, such as a remembered pending index, this is where it would show.

To make the effect concrete, here is the first click on child 1. Today the checks are pager == 1, title 1 selected, and title 1 text "购物车". With the change they also require titles 0 and 2 to be unselected. On the refused click on child 2, today the only check is pager == 1. With the change the test also needs title 1 selected, titles 0 and 2 unselected, and 2 present in the recorded positions. The final click on child 0 then needs pager == 0, and only title 0 selected.

No existing check is dropped or loosened. `assertTrue` on tab 1's title and the text assertion stay, now written through the helper. The header comment gains a sentence saying every other title is checked to be unselected, so it describes what the test now does. New imports are `java.util.ArrayList` and `java.util.List` for the recorded positions. The helpers use only `getChildAt`, `findViewById`, `isSelected` and `assertEquals`, all already used in this test. The test name and the `Page` fragment stay unchanged.

@@ -2,7 +2,9 @@
  * Assembles a screen by hand: a NoScrollViewPager filling the space above a 120-pixel
  * BottomNavBar. It adds three tabs and connects them to the pager with a callback that refuses one
  * tab. Tab clicks are then checked against the pager's current item and the tab title's selected
- * state. The main looper is idled after each step so posted fragment and pager work has finished.
+ * state; every other tab's title is checked to be unselected, so only the page on screen is
+ * highlighted. The main looper is idled after each step so posted fragment and pager work has
+ * finished.
  */
 package com.selvenor.app.base;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BottomNavBarTest {
@@ -44,6 +49,20 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new TextView(inflater.getContext());
+        }
+    }
+
+    private static TextView title(BottomNavBar bar, int index) {
+        return (TextView) bar.getChildAt(index).findViewById(R.id.act_main_tab_title);
+    }
+
+    /**
+     * Asserts that the title of tab {@code selected} is selected and the titles of the other tabs
+     * are not, so the bar never shows two highlighted tabs or one the pager did not follow.
+     */
+    private static void assertOnlySelectedTitle(BottomNavBar bar, int selected, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            assertEquals("tab " + i + " selected state", i == selected, title(bar, i).isSelected());
         }
     }
 
@@ -69,23 +88,41 @@
             bar.addTab(new Page(), new BottomNavBar.TabParam(title, R.mipmap.icon_back, R.mipmap.icon_back_white));
         }
         // the third tab is refused, as a page needing login would be
-        bar.setViewPager(activity.getSupportFragmentManager(), pager, true, position -> position != 2);
+        // Every position the bar asks about is recorded, so the refusal can be told apart from a
+        // click that never reached the callback.
+        List<Integer> asked = new ArrayList<>();
+        bar.setViewPager(activity.getSupportFragmentManager(), pager, true, position -> {
+            asked.add(position);
+            return position != 2;
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelectedTitle(bar, 0, titles.length);
 
         // Tabs are the bar's children in the order they were added, so child 1 is the second tab,
         // "购物车".
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        // The tapped tab's title view is marked selected, and it keeps the title text the TabParam
-        // gave it.
-        assertTrue(((TextView) bar.getChildAt(1).findViewById(R.id.act_main_tab_title)).isSelected());
-        assertEquals("购物车", ((TextView) bar.getChildAt(1).findViewById(R.id.act_main_tab_title)).getText().toString());
+        // The tapped tab's title view is marked selected, the first tab's title is no longer
+        // selected, and the tapped title keeps the text the TabParam gave it.
+        assertTrue(title(bar, 1).isSelected());
+        assertOnlySelectedTitle(bar, 1, titles.length);
+        assertEquals("购物车", title(bar, 1).getText().toString());
 
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still 1: refusing position 2 left the pager on the second tab.
+        // Still 1: refusing position 2 left the pager on the second tab, and the highlight stayed
+        // with it instead of moving to the refused tab.
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(asked.contains(2));
+        assertOnlySelectedTitle(bar, 1, titles.length);
+
+        // Going back to the first tab after a refusal still works.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelectedTitle(bar, 0, titles.length);
+        assertEquals("首页", title(bar, 0).getText().toString());
     }
 }
